The engine context only lets callers register or unregister plain variables one at a time. Code that seeds the context with a whole set of user inputs, or clears a group of variables afterwards, has to loop by hand each time. The context should accept a whole group of variables in one call for both operations.

The interface offers `register(String name, String value)` for plain name/value variables and `unregister(String variableName)` for removing one. Both handle exactly one variable per call. The workflow planner registers user inputs with `context.register(userInputName, value)`, which is probably done inside a loop over a map of inputs. Any code that later drops those same variables has to repeat that loop around `unregister`. Nothing is wrong with the single-variable methods. The gap is only that every caller with a collection re-implements the same loop.

I want one bulk operation for registering and one for unregistering, both on the interface. Putting them on `ContextImpl` alone would not help callers who only hold a `Context`. Making them abstract would force every implementation to change. Java default methods avoid both problems. The new methods delegate to the existing `register(String, String)` and `unregister(String)`, so whatever those do stays the single source of behaviour, and `ContextImpl` compiles unchanged. `Map` and `Set` are already imported, so no new import is needed. I leave `resetCache(Set<String>)` alone. It has its own meaning in the implementation and is not a synonym for unregistering.

Registration follows the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and I say in the javadoc that registration follows the map's iteration order. A null map or set throws a `NullPointerException` from the loop, the same as any other null collection argument here. An empty map or set does nothing.

For example, a `LinkedHashMap` with entries a → "1" and b → "2" today needs two explicit `register` calls. With the bulk method it produces those same two calls in that order. Unregistering the set {a, b} likewise produces two `unregister` calls. A test should check exactly that delegation and order against a recording `Context` stub. It should also check that an empty collection leaves the context untouched.

@@ -29,6 +29,16 @@
      * dictionary entry.
      */
     void register(String name, String value);
+
+    /**
+     * Registers every name/value pair of <code>variables</code> through {@link #register(String, String)},
+     * in the iteration order of the map.
+     */
+    default void registerAll(Map<String, String> variables) {
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            register(variable.getKey(), variable.getValue());
+        }
+    }
 
     /**
      * @param variableName
@@ -68,6 +78,15 @@
     public void unregister(String variableName);
 
     /**
+     * Unregisters each of <code>variableNames</code> through {@link #unregister(String)}.
+     */
+    default void unregisterAll(Set<String> variableNames) {
+        for (String variableName : variableNames) {
+            unregister(variableName);
+        }
+    }
+
+    /**
      * Both lookups are keyed by a dictionary entry, which gives the type whose finders or filters
      * are wanted.
      */
